The hot-spot ranking shows which code files churn the most, but not which files they drag along. A maintainer looking at a hot file cannot ask what usually changes in the same commits, which is where hidden coupling shows.

For a given file, we want the other code files that change with it, closest partner first, each with the number of shared commits and a percentage for how tight the pair is. Sweeping commits touching more than 50 code files should not count. The usual limit rules apply, and the existing hot-spot results must stay exactly as they are.

The present loop takes each commit, groups its files by `pathNow`, and adds every group to the stats of that one path. Once `st.changes += 1` has run, the fact that two paths sat in the same commit is gone. The ranking can therefore say that a file is large, heavily used and often touched, but nothing about its neighbours. That is the gap: the commits hold the information, and the per-file totals throw it away.

It can't be recovered from the totals afterwards. Say file A is in four commits and file B is in five. Under the present lines A ends with `changes` of 4 and B with 5, whether they met in three commits or in none. So the new answer needs its own pass over `dashboard.commits`, counting how often each file changes and how often it does so alongside the file being asked about. I only need pairs that involve that one file, so there is no reason to build a table of all pairs, which would grow with the square of the commit size.

For the measure, a raw shared count is not enough. A file that is in nearly every commit would top everybody's list just by being busy. I divide the shared commits by the commits that touch either file, as a whole percentage. With A in four commits, B in five and three shared, that is 300 / (4 + 5 - 3), so 50. A third file C with twenty commits, three of them shared with A, gets 300 / 21, which is 14 in integer arithmetic. Both share three commits with A, yet B is clearly the closer partner, and it sorts first. Equal percentages fall back to the shared count and then to the path, so the order is deterministic even though the counts come out of hash maps.

Wide commits need care. A reformat or a mass rename puts every file next to every other and says nothing about coupling. I leave out any commit with more than 50 code files, and I leave it out of the individual change counts as well as the shared ones, otherwise the denominator would include commits that could never have been shared. A commit with exactly 50 still counts. The number is a judgement call, so it gets a named constant. The consequence is that a file's change count here can be lower than its `changes` in the hot-spot ranking, which still counts every commit; that difference is intended and belongs in the documentation.

Which files qualify should be the same in both queries. Today the loop skips a path that the code map lacks, whose category is not "code", or whose line count is zero or less. If I wrote that test a second time the two could drift apart, so I move it into one small predicate that both loops use. The outcome for the existing loop is identical: a missing path gives false and is skipped, just as `?: continue` does now. The limit is the same story. `limit.coerceIn(1, 100)` becomes a shared helper, so 0 still yields one entry and 500 still yields at most 100, in either query.

I considered attaching the partners to each entry of the existing response instead. That would change a response type that clients probably deserialise, and it would do the work for every ranked file when the question is about one. Two callers ask for 15 entries and read only the spots, and the dashboard manager passes its own limit through; none of them needs this data. A separate function with a small result type of its own leaves them all alone.

The edge cases mostly fall out of the counting. A path that is unknown, not code, or present only in wide commits never gets a change count, so the result is an empty list, not an exception. A file that always changes alone has a count but no partners, and is empty too. The paths of a commit go into a set, so several entries for one file count once, matching what the grouping does for the ranking. The divisor is never zero, because a partner exists only after at least one shared commit. The given path has to be the current one, since everything is keyed by `pathNow`.

A test should pin the 50 and 14 percent example with its order, a commit of 50 code files counting and one of 51 not, duplicate entries for one path in a commit, a non-code partner being left out, and an empty answer for an unknown path. It should also check limits of 0 and 500, and that the hot-spot ranking for the same data is unchanged. Nothing calls the new query until the dashboard manager exposes it, which is probably the next step.

@@ -1,7 +1,8 @@
 /*
  * Ranks code files by churn from the dashboard's commits. Each commit's edits are grouped per file
  * and added into per-file stats, then scored with the code map's fan-in and line count, sorted,
- * and cut to a capped limit. The stats live only in a local map for one call.
+ * and cut to a capped limit. A second query takes one file and ranks the files that share commits
+ * with it. Both keep their counts only in local maps for one call.
  */
 package app.dashboard
 
@@ -12,9 +13,12 @@
 /**
  * Hot spots: code files ranked by `changes × (1 + fanIn) × lines` — high churn in a large, heavily
  * used file floats to the top. [limit] sets how many to return; the response carries how many
- * were trimmed.
+ * were trimmed. [changedWith] tells which files tend to change together with one of them.
  */
 internal object CodebaseHotSpots {
+
+    /** A commit with more code files than this is a sweep and says nothing about coupling. */
+    private const val WIDE_COMMIT = 50
 
     fun hotSpots(dashboard: DashboardBuilder, codeMap: CodeMap, limit: Int): CodebaseHotSpotsResponse {
         val lookup = CodeMapLookup.obtain(codeMap)
@@ -25,10 +29,7 @@
             // several entries for that file, while added and removed lines still sum over every
             // entry.
             for ((path, edits) in commit.files.groupBy { it.pathNow }) {
-                val file = codeMap.files[path] ?: continue
-                // Files missing from the code map, not in the "code" category, or with zero lines
-                // never get stats.
-                if (file.category != "code" || file.lines <= 0) continue
+                if (!isRanked(codeMap, path)) continue
                 val st = stats.getOrPut(path) { FileStats() }
                 st.changes += 1
                 st.added += edits.sumOf { it.added }
@@ -61,10 +62,50 @@
         )
         // A limit of 0 returns one file and 500 returns 100. The trimmed count is zero when fewer
         // files exist than the cap.
-        val take = limit.coerceIn(1, 100)
+        val take = cap(limit)
         val trimmed = full.take(take)
         return CodebaseHotSpotsResponse(dashboard.coverage, trimmed, full.size - trimmed.size)
     }
+
+    /**
+     * Code files that change in the same commits as [path] (a current path), closest partner
+     * first. Commits with more than [WIDE_COMMIT] code files count for neither side, so change
+     * counts here can be lower than in [hotSpots]. Empty when [path] has no counted commits.
+     */
+    fun changedWith(dashboard: DashboardBuilder, codeMap: CodeMap, path: String, limit: Int): List<CoChange> {
+        val changes = HashMap<String, Int>()
+        val shared = HashMap<String, Int>()
+        for (commit in dashboard.commits) {
+            val paths = commit.files.map { it.pathNow }.filterTo(HashSet<String>()) { isRanked(codeMap, it) }
+            if (paths.size > WIDE_COMMIT) continue
+            val together = path in paths
+            for (other in paths) {
+                changes[other] = (changes[other] ?: 0) + 1
+                if (together && other != path) shared[other] = (shared[other] ?: 0) + 1
+            }
+        }
+        val own = changes[path] ?: return emptyList()
+        // 3 shared commits out of 4 and 5 give 300 / (4 + 5 - 3) = 50 percent.
+        return shared.map { (other, count) ->
+            CoChange(other, count, count * 100 / (own + changes.getValue(other) - count))
+        }.sortedWith(
+            compareByDescending<CoChange> { it.percent }
+                .thenByDescending { it.commits }
+                .thenBy { it.path }
+        ).take(cap(limit))
+    }
+
+    // Files missing from the code map, not in the "code" category, or with zero lines are never
+    // ranked.
+    private fun isRanked(codeMap: CodeMap, path: String): Boolean {
+        val file = codeMap.files[path] ?: return false
+        return file.category == "code" && file.lines > 0
+    }
+
+    private fun cap(limit: Int): Int = limit.coerceIn(1, 100)
+
+    /** A partner file: [commits] shared, and their [percent] of the commits touching either file. */
+    data class CoChange(val path: String, val commits: Int, val percent: Int)
 
     private class FileStats {
         var changes = 0
